Three float getters on this native ad holder are useless to a plain caller. `k()` reads a private float that nothing ever writes, and `e()` and `f()` are hard-wired to 0.0f. The only way to report a real value is to subclass the holder and override the getter. Every other field can be filled through a setter.

These three values should be storable and readable the same way, without subclassing. They should still default to 0.0f, and subclasses that already override the getters must keep working unchanged.

The header comment says each field has one setter and one getter. Callers fill the holder through the setters and read it back through the getters. That holds for every field except the float `r`. `k()` returns `this.r`, its comment calls `r` "0.0f by default", and no method in the class assigns it. So for a plain `e0`, `k()` is 0.0f forever.

`e()` and `f()` are worse off. They have no field behind them at all and simply return 0.0f. The comment on `e()` says so: "Always 0.0f in this class; a subclass can override it."

All three getters are non-final. This looks like an extension point: a mapper that knows one of these numbers must define a subclass just to return it. Every other value, from strings and images to the Double behind `o()`, the flags and the extras Bundle, goes through a setter on the base class. The floats are the awkward exception, and `r` is plainly a field that was meant to be written.

The fix is to give the holder storage and a setter for each of the three values. `r` already exists and keeps backing `k()`. I add two float fields, `s` and `t`, to back `e()` and `f()`, following the file's one-letter field style. The file already lets field names coincide with method names, so `s` and `t` are no stranger than the rest.

The setters continue the upper-case naming run, which ends at `O`:
- `P(float)` stores the value read by `e()`.
- `Q(float)` stores the value read by `f()`.
- `R(float)` stores the value read by `k()`.

Like most setters here they are final. The getters stay non-final, so overriding keeps working.

I considered letting the getters compute a value from other state, such as the stored view or the image list. That would break the header's promise that nothing is derived when values are stored, and the holder has no basis for such arithmetic.

I also considered making only `k()` settable, since only `r` is visibly orphaned. That would leave `e()` and `f()` as the same awkward constant with no way around it except subclassing. Treating all three float getters alike makes the class consistent.

Defaults must not move. Java zero-initialises float fields, so `s`, `t` and `r` all start at 0.0f. A freshly constructed `e0` therefore returns exactly what it returns today from `e()`, `f()` and `k()`. I do not touch the constructor, because only the Bundle needs explicit set-up there.

A subclass that overrides `e()` to return, say, 2.0f still returns 2.0f, because the override never reads the field. Such a subclass is unaffected whether or not anyone calls `P`.

I add no validation. The header says nothing is checked when values are stored, and every setter here stores blindly. So NaN, negative values and infinities are stored and returned as given. A mapper that wants to reject them does so before calling the setter, as it already must for the Double behind `o()`.

Two examples show the difference. Take `new e0()` followed by `k()`: today that gives 0.0f, and afterwards it still gives 0.0f. Take `new e0()`, then `R(1.5f)`, then `k()`: today that cannot be written at all, since no method stores into `r`. Afterwards it gives 1.5f.

The same holds for `P(0.75f)` followed by `e()`, which returns 0.75f. `f()` and `k()` stay at 0.0f, because each value has its own field. The three setters are independent, as the separate setters of `E` and `F` are for the two flags.

Three comments become false and need mending:
- The header says getters return "null (or false)" until set; the float getters return 0.0f, so the header names them. It also says several non-final methods "return constants", which after this is true of none of them, so it says "return a stored value" instead.
- The comment on `e()` ("Always 0.0f in this class") is replaced by one naming `P()`. `f()` gets a matching comment naming `Q()`.
- `k()`'s comment says `r` is 0.0f until `R()` stores a value.

Nothing else moves. No existing method changes signature or finality, no field is renamed, and the Bundle handling in `g()` and `y()` is untouched. No callers of this class turn up by name. The new setters are purely additive, so any code that does use it compiles and behaves as before.

A test should pin four things:
- On a new instance, `e()`, `f()` and `k()` all return 0.0f.
- Each setter round-trips through its own getter: `P` to `e`, `Q` to `f`, `R` to `k`.
- Setting one value leaves the other two at 0.0f.
- A subclass overriding `e()` still returns its own value after `P` is called. That last check guards the extension point the non-final getters exist for.

A further case could store `Float.NaN` through `R` and confirm `k()` returns NaN. That records that storing stays unchecked, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a native ad after mapping: each field has one setter and one getter, and
  * nothing is checked or derived when values are stored. Callers fill it through the setters, then
- * read it back through the getters, so a getter returns null (or false) until its setter has run.
- * The extras Bundle is the one exception, being created in the constructor. Several methods are
- * non-final and either empty or return constants, so a subclass can override them.
+ * read it back through the getters, so a getter returns null (or false, or 0.0f for the float
+ * getters e(), f() and k()) until its setter has run. The extras Bundle is the one exception,
+ * being created in the constructor. Several methods are non-final and either empty or return a
+ * stored value, so a subclass can override them.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -28,6 +29,8 @@
     private boolean k;
     private Bundle o;
     private float r;
+    private float s;
+    private float t;
     private com.google.android.gms.ads.w j;
     private Object n;
     private View m;
@@ -128,6 +131,28 @@
     }
 
     /**
+     * Stores the value read back by e(); until this runs, e() returns 0.0f. Like the other
+     * setters, nothing is checked, so NaN or negative values are stored as given.
+     */
+    public final void P(final float value) {
+        this.s = value;
+    }
+
+    /**
+     * Stores the value read back by f(); until this runs, f() returns 0.0f.
+     */
+    public final void Q(final float value) {
+        this.t = value;
+    }
+
+    /**
+     * Stores the float field r, read back by k(); until this runs, k() returns 0.0f.
+     */
+    public final void R(final float value) {
+        this.r = value;
+    }
+
+    /**
      * Returns the view stored by u(), not the one stored by D().
      */
     public View a() {
@@ -147,14 +172,19 @@
     }
 
     /**
-     * Always 0.0f in this class; a subclass can override it.
+     * Returns the value stored by P(), 0.0f until then; non-final, so a subclass can still
+     * override it.
      */
     public float e() {
-        return 0.0f;
-    }
-
+        return this.s;
+    }
+
+    /**
+     * Returns the value stored by Q(), 0.0f until then; non-final, so a subclass can still
+     * override it.
+     */
     public float f() {
-        return 0.0f;
+        return this.t;
     }
 
     public final Bundle g() {
@@ -174,7 +204,7 @@
     }
 
     /**
-     * Returns the float field r, which is 0.0f by default.
+     * Returns the float field r, which is 0.0f until R() stores a value.
      */
     public float k() {
         return this.r;
